The wait before another SMS code can be requested on the sign-up and password-reset screen is unreliable. Rotating the device, or anything else that re-creates the screen, forgets the wait and offers a new code at once. The count also stands still while the device sleeps, and two quick successful requests make it run at double speed and then start over. The 60 seconds should be real time, survive re-creation of the screen, and need no work while the screen is hidden. The button should show 60s and refuse taps as soon as the server confirms the code.

The countdown today is a plain counter. countdownLeft is an instance field, init sets it to countdownTotal, and tickCountdown takes one off each time message 1 arrives, then posts the same message again with a delay of 1000. Nothing records when the wait began or when it should end. The number on the label is really a count of delivered messages, and every weakness I see here follows from that.

The most visible case is re-creation. onCreate only calls init, and init marks the countdown idle without looking at savedInstanceState. Suppose a code is sent and the label reads 40s when the user rotates the phone. The platform normally puts the typed phone number back into its field, but the new activity has countdownLeft equal to 60, which sendCode reads as "no countdown is running". The next tap asks for another SMS although 40 seconds of the wait are left.

The second case is sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. If the label reads 45s and the device then sleeps for five minutes, the user can come back to something close to 45s. The wait is long over in real time, yet the guard in sendCode still refuses the tap, because it compares the counter and not a time.

The third case comes from the first second after a success. The success handler sets countdownLeft to 60 and posts the first tick one second later, so until that tick the guard still passes and the label still invites a tap. A second tap before the first answer has come back passes as well. Each success then posts its own message, and each message keeps reposting itself, so two chains share one counter.

With numbers: the first success arrives at 0 s and the second at 0.5 s. Ticks land at 1.0, 1.5, 2.0 and so on, and the counter loses two per second, reaching 0 at 30.5 s. That tick resets it to 60 and stops its own chain, but the other chain still has a message pending. At 31.0 s it takes the counter to 59 and runs another full minute. The user gets half a second in which the button works, in the middle of a wait that makes no sense.

I want to store the moment the wait ends and derive everything else from it. countdownEndsAt holds a value on the SystemClock.elapsedRealtime() clock, with 0 for idle. That clock keeps advancing in sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. A tick then changes nothing about the wait; it only draws what is left and books the next drawing.

Saving countdownLeft in the bundle would be the smaller step, but it would only cover rotation. The time spent while the activity is down would be lost, sleep would still stall the count, and parallel chains would still eat it. A static field would also outlive the activity, but it would carry a wait over to a freshly opened screen too, perhaps between registration and reset, which is a wider change in behaviour than I want. LoginActivity opens this screen as a new one, and a new one should start idle as it does now.

For the label I round the remaining milliseconds up to whole seconds. Right after a success 60000 ms are left, so it shows 60s at once, then 59s after one second, and 1s during the last second. From 59s downwards this matches the present timing, where 59 appears at 1 s and the original text returns at 60 s. The only new label is 60s in the first second, and it is there on purpose, since that second is exactly when the button looks free while it should not be.

The delay to the next tick is the time until the rounded value changes, not a fixed 1000. If the screen returns with 37400 ms left, the label shows 38s and the next tick comes after 400 ms, when 37000 ms are left and the label becomes 37s. With a fixed delay, small delivery lags would add up over a minute and at some point a number would be skipped. tickCountdown also removes any pending message 1 before it books another, so there can be only one chain however many successes arrive. In the earlier example the second success simply moves the end to 60.5 s.

Re-creation needs two halves. onSaveInstanceState writes countdownEndsAt, and onCreate hands the bundle to restoreCountdown after the views are bound. In the rotation example the bundle holds an end 40 seconds ahead, the new activity takes it over, and onStart draws 40s or 39s depending on how long the rotation took. The elapsed clock begins again when the device boots, so a stored value could in principle lie far ahead of the current one. I accept only an end that is in the future and no more than one full countdown away; anything else leaves the field at 0. Even an unlucky match after a reboot therefore costs at most 60 seconds.

While the screen is stopped nobody reads the label, so onStop removes the pending message and onStart draws again if an end is set. Because the deadline is independent of ticks, this costs nothing: a user who comes back after two minutes sees the original label immediately. I keep an isScreenStarted flag because the server's answer can arrive while the screen is stopped, and in that case the wait must begin without a chain running in the background. onStart leaves the label alone when no countdown is set, so a freshly opened screen keeps whatever its layout gives it.

I considered a flag that blocks taps while a request is in flight. It would have to be cleared on every way out of the request helper, and I would still have to check whether that helper always calls onSuccess or onFailure, for example when a loading dialog is dismissed. If it ever called neither, the button would stay dead. With the deadline, a duplicate tap before the answer can at worst send a second request as it can today, and it no longer damages the countdown, so I leave that part alone.

One gap remains. If the activity is re-created between the request and its answer, the callback belongs to the old instance, so the new one does not learn of the wait. Closing it needs state shared between instances, which I rejected above. What stays the same is the request itself: the type is still "1" for reset and "0" otherwise, and the success message is still shown. sendCode keeps its signature, which matters because the view binding calls it directly.

A test should control the elapsed clock and pin down a few things. After a success the label reads 60s and a tap sends nothing; at 59 s it reads 1s and at 60 s the original text and colour are back and a tap sends again. Two successes half a second apart end once, at 60.5 s. Re-creating the activity with 40 s left keeps the tap blocked, while an end already past, or more than 60000 ms ahead, leaves the button free. Stopping the screen for longer than the wait and starting it again shows the original label straight away.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone sign-up screen or, when started with the "action" extra set to "forget", a
  * password-reset screen. Tapping send code requests an SMS code, and a server success starts a
- * 60-second countdown. A Handler drives the countdown by posting itself a message every second,
- * and while it runs sendCode issues no request. Submitting validates the fields, then either
+ * 60-second countdown. The countdown is kept as the moment at which it ends, so it goes on while
+ * the screen is stopped and carries over when the activity is re-created. A Handler redraws it
+ * every second while the screen is started, and until it ends sendCode issues no request.
+ * Submitting validates the fields, then either
  * resets the password or registers and immediately logs in with the same phone and password. After
  * that login it caches the user, broadcasts "login_success" and closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -35,14 +38,23 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Countdown length in seconds, and also the idle value of countdownLeft.
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Countdown length in seconds.
      */
     private final int countdownTotal = 60;
     /**
-     * Seconds still to count; equal to countdownTotal whenever no countdown is running. Starts at
-     * 0, but init sets it to countdownTotal before any tap can be handled.
-     */
-    private int countdownLeft = 0;
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also advances while
+     * the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True between onStart and onStop, the only time in which ticks are posted.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Chooses the reset path in register() and the SMS type "1" in sendCode().
@@ -69,7 +81,7 @@
 
     /**
      * Message what 1 makes this handler call tickCountdown, which reposts the same message until
-     * the count reaches 0.
+     * the count reaches 0 or the screen stops.
      */
     private final CountdownHandler handler = new CountdownHandler(this);
 
@@ -80,6 +92,38 @@
         setContentView(R.layout.activity_register);
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        isScreenStarted = true;
+
+        // Catches up with the time that passed while the screen was stopped or re-created.
+        if (countdownEndsAt != 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops; countdownEndsAt keeps the wait itself.
+        isScreenStarted = false;
+        handler.removeMessages(1);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     private void init() {
@@ -95,29 +139,64 @@
         } else {
             onCreateToolbar(getString(R.string.register));
         }
-
-        // Marks the countdown idle so the first send-code tap is allowed through.
-        countdownLeft = countdownTotal;
-    }
-
-    /**
-     * Runs once per second, decrementing before it draws. After a successful SMS request the label
-     * shows 59s, 58s and so on down to 1s. When the count reaches 0 it goes back to 60 and the
-     * original label and colour return, and no further message is posted, which ends the chain.
+    }
+
+    /**
+     * Takes over a countdown that was running when the activity was re-created. The clock starts
+     * again when the device boots, so an end further away than a whole countdown is stale and is
+     * dropped, as is one that has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+
+        if (millisLeft > 0 && millisLeft <= countdownTotal * 1000L) {
+            countdownEndsAt = endsAt;
+        }
+    }
+
+    /**
+     * Starts a full countdown, replacing one that is already running.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; 0 when no countdown is running.
+     */
+    private long getCountdownMillisLeft() {
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the time left and posts the next tick for the moment the label has to change. The
+     * label shows 60s, 59s and so on down to 1s. When no time is left the original label and
+     * colour return, and no further message is posted, which ends the chain.
      */
     private void tickCountdown() {
-        countdownLeft--;
-
-        register_send_code_tv.setText("重新获取" + countdownLeft + "s");
-        register_send_code_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
-
-        if (countdownLeft < 1) {
-            countdownLeft = countdownTotal;
+        // At most one tick is ever pending, however often a countdown is started.
+        handler.removeMessages(1);
+
+        long millisLeft = getCountdownMillisLeft();
+
+        if (millisLeft == 0) {
+            countdownEndsAt = 0;
 
             register_send_code_tv.setText("获取验证码");
             register_send_code_tv.setTextColor(getResources().getColor(R.color.wholeColor));
-        } else {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
+
+        // rounded up, so 0s is never shown
+        long secondsLeft = (millisLeft + 999) / 1000;
+
+        register_send_code_tv.setText("重新获取" + secondsLeft + "s");
+        register_send_code_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
+
+        if (isScreenStarted) {
+            handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
         }
     }
 
@@ -144,8 +223,8 @@
             return;
         }
 
-        // a full counter means no countdown is running
-        if (countdownLeft == countdownTotal) {
+        // no time left means no countdown is running
+        if (getCountdownMillisLeft() == 0) {
             // The type string sent to the server is "1" for password reset and "0" for
             // registration.
             requestSmsCode(phone, isForgetMode ? "1" : "0");
@@ -220,10 +299,8 @@
             }
 
             public void handleSmsResult(String message, ApiResponse response) {
-                // The counter is set to the full value before the first tick, so the first label
-                // shown reads 59s.
-                countdownLeft = countdownTotal;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The label reads 60s at once, and sendCode refuses taps from here on.
+                startCountdown();
                 showToastShort(message);
             }
 
